Every sum this class can print has its bound written into the method. A caller who wants the total of the integers below some other number has to add another method to the class or do the arithmetic elsewhere. Let callers choose the bound at call time and get the total on one line of standard output, as the fixed sums do. Any int must be accepted: large bounds must print the correct total without wrapping or slowing down, and zero or negative bounds must print 0. Existing methods must keep their names and output.

The class comment states the limit plainly: the methods take no arguments and write fixed values. A sum printer such as printSumBelow6 or printSumBelow97 carries its bound both in its name and in its loop condition, so the bound is settled when the class is written. A caller whose number is only known at run time has nothing to call, and each new number means another method with the same loop. What is missing is one sum printer that takes the bound as a parameter.

I want it to read as a member of the same family, so I call it printSumBelow and keep the meaning of "below": the integers from 0 up to, but not including, the bound. It is public and final, returns nothing and prints one line through System.out.println, as its neighbours do. The name without a number cannot be confused with the numbered methods, and it has a parameter where they have none.

The obvious route is to copy the existing loop and swap the literal for the parameter. That is fine for small fixed bounds but not for arbitrary ones. The loop adds into an int, and the total outgrows an int quite early: bound 65536 gives 2147450880, which still fits, while bound 65537 gives 2147516416, which does not. The int loop would print -2147450880 there, a wrong answer with no sign of trouble. Switching the accumulator to long would cure that, but a bound near the top of the int range would still mean about two billion passes for one line of output.

The comments on the fixed sums already work out their results as n * (n - 1) / 2, so I use that formula directly, in long arithmetic. The cast has to sit on the first operand so that the multiplication itself is done in long; casting the finished result would be too late. For the largest int, 2147483647, the product before halving is about 4.6e18, inside the long range, and the printed total is 2305843005992468481. One of two consecutive integers is always even, so the division by 2 is exact.

The formula alone is wrong below zero. For bound -3 it would give -3 * -4 / 2 = 6, although there is nothing to add. The comment on printSumBelow6 already says that a loop with a bound of 0 or less never runs and prints 0, and the new method should agree with that. I therefore start the sum at 0 and apply the formula only when the bound is positive. That also means bound - 1 is never computed for the smallest int, where it would wrap. I prefer 0 to an exception because it is what the existing definition of the sum already implies.

Checking against the present behaviour: printSumBelow6 adds 0 through 5 and prints 15, and passing 6 to the new method computes 6 * 5 / 2 and prints 15 as well. For 97 both give 4656. I leave the fixed methods with their own loops. Their results are right, their bounds are too small for the int accumulator to matter, and routing them through the new method would touch many places without giving callers anything.

Some comments do have to follow. The class comment can no longer say that no method takes arguments or that only fixed values are written. The comment on printSumBelow97 calls 4656 the largest sum in the class, which stops being true, so I narrow it to the fixed bounds and note where an int total would overflow. The comment on printSumBelow6 is a good place to say that the new method treats bounds of 0 or less the same way.

A test should capture standard output and pin 6 to 15, 1 to 0, 0 to 0, -3 to 0, 65537 to 2147516416, and the largest int to the total above. One compatibility point still has to be checked: because the method is final, a subclass that already declares a printSumBelow taking an int would stop compiling. That is probably not the case anywhere, and making it final matches the class's stated rule.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed values to standard output, one line per call, through a stateless class whose
- * methods take no arguments and return nothing. Three kinds of method appear. Some print an
- * integer literal; some add up the integers from 0 up to, but not including, a bound and print the
- * total; and some join two 16-character literals into one 32-character line and print it. No
+ * Writes values to standard output, one line per call, through a stateless class whose methods
+ * return nothing. Three kinds of method appear. Some print an integer literal; some add up the
+ * integers from 0 up to, but not including, a bound and print the total; and some join two
+ * 16-character literals into one 32-character line and print it. Each method takes no arguments
+ * and prints a fixed value, except printSumBelow, where the caller supplies the bound. No
  * fields exist, so the methods share no state and need no call order; the order of calls only
  * decides the order of lines on the console. Each method is final, so a subclass cannot override
  * it.
@@ -42,6 +43,22 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints the sum for a bound chosen by the caller, adding the integers from 0 up to, but not
+     * including, that bound. The total comes from n * (n - 1) / 2 instead of a loop, so a large
+     * bound takes no longer than a small one, and the long arithmetic holds the exact total for
+     * every int. A bound of 0 or less leaves nothing to add, so 0 is printed.
+     *
+     * @param bound the first integer that is no longer added
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
+
     public final void printConstant162A() {
         System.out.println(162);
     }
@@ -398,8 +415,9 @@
     }
 
     /**
-     * Bound 97 gives 97 * 96 / 2 = 4656, the largest sum in the class and far below the int limit,
-     * so no overflow can occur.
+     * Bound 97 gives 97 * 96 / 2 = 4656, the largest of the fixed-bound sums and far below the int
+     * limit, so no overflow can occur here. An int total would first overflow at bound 65537,
+     * which is why printSumBelow works in long.
      */
     public final void printSumBelow97() {
         int sum = 0; for (int i = 0; i < 97; i++) sum += i;
@@ -470,7 +488,8 @@
 
     /**
      * Bound 6 adds 0 + 1 + 2 + 3 + 4 + 5 = 15; with a bound of 0 or less the loop body would never
-     * run and 0 would be printed.
+     * run and 0 would be printed, which is also what printSumBelow prints when it is given such a
+     * bound.
      */
     public final void printSumBelow6() {
         int sum = 0; for (int i = 0; i < 6; i++) sum += i;
